The "other excellent design cases from the same community and layout" section on the new-home "before" page shows every case in the bean's list as a row. Nothing limits how many there are. A long list stretches this one home-page section far down the page, and every row is bound and reports an exposure.

The page needs a way to cap how many cases the section shows when it is registered. Without a cap, the section should keep showing every case exactly as today, so existing registrations keep working unchanged.

Today bindViewHolder returns early when the bean or its otherHouseDesignBeanList is missing or empty. Otherwise it builds a fresh LinearLayoutManager and a fresh RecyclerviewAdapter over that list on every bind. The adapter's getItemCount returns data.size(), so the nested list always has exactly as many rows as the bean carries cases. The wrap has no way to say "show at most this many". The only knobs it honours come from the bean itself, such as marginTop for the title.

That is a gap for a home-page section. The nested RecyclerView sits inside another list, so every row it reports is laid out and bound. Each bound row with a non-null case also calls ExposureHelper.bindExposure with event 33732, and it loads an image through LJImageLoader when the case has a medium image URL. If the server sends a long list, the "other cases" block dominates the page. The page that registers the wrap has no say in that.

The natural owner of a cap is the wrap instance, because the page creates it. The page constructs it with `new OthersDesignCaseWrap()` and registers it under NewHouseBeforeItemHelper.TYPE_OTHERS. I will add a constructor that takes the maximum number of cases. The no-argument constructor will delegate to it with a public NO_LIMIT value of zero. That keeps the existing registration compiling and behaving exactly as now. Values of zero or below mean "no limit", so a careless zero does not blank the section. The cap is stored in a final field.

I considered trimming the list in bindViewHolder, using subList or a copy before handing it to the adapter. The existing comment there stresses that the adapter reads the bean's list directly rather than a copy, and I want to keep that property. A subList view would also need bounds handling at the call site. The cleaner place is getItemCount, which already decides the row count. So RecyclerviewAdapter gets the cap as a third constructor argument and keeps it in its own field. getItemCount then returns the smaller of the list size and the cap whenever the cap is positive.

The adapter is a non-static inner class, so it could reach the outer field directly. I still prefer passing the cap in. The adapter's doc comment describes it as working over "the list given to its constructor". Keeping everything it depends on in the constructor keeps that description honest, and it makes getItemCount self-contained. The PatchProxy preamble in getItemCount stays in front of the new logic untouched, so a hot-fix redirect still short-circuits the whole method as before.

Bounds matter in onBindViewHolder, which calls data.get(position). RecyclerView only binds positions below getItemCount. With the new count being at most data.size(), every position stays inside the list. Positions at or beyond the cap are simply never bound. So hidden cases get no exposure event, no click listener and no image load, which is exactly the point of the cap. A cap larger than the list changes nothing, because the minimum picks the list size.

Some examples with concrete values. Take a bean with five cases and the existing no-argument wrap. Today getItemCount returns 5, and with the change it still returns 5, because maxCount is 0 and the cap branch is skipped. Now register the wrap with a cap of 3 and feed it the same five cases: the adapter reports 3 rows, binds positions 0, 1 and 2, and never touches cases 3 and 4. With a cap of 10 and only two cases, the count is 2 either way. With a cap of −1, the count is the full list size, as with no limit.

The early return in bindViewHolder for an empty list is unaffected. Its comment still holds: nothing is touched and the nested list keeps what it showed. Likewise the comment in getItemCount about the list being non-empty when the adapter is built stays true. It now needs a second sentence about the cap. Several comments also describe the row count and must be mended so they stay true. The file header says the adapter "inflates one row per case". The adapter's doc says "its row count is that list's size". The getItemCount comment says "the count is the list size". Each gets a note that the count is capped when a positive maximum was given.

Other things stay as they are. The title margin is untouched, and so are the vertical orientation and the row binding: the image reset, VR badge, strategy label, texts and tag chips. The click tracking and schema routing also stay the same. The only caller-visible addition is the new constructor and the NO_LIMIT value, which the page can use when it wants a cap. Nothing about the analytics event ids or parameters changes. For uncapped wraps the exposure stream is identical. For capped ones it simply stops at the cap.

A test should pin down four things. First, the no-argument wrap over a list of five yields an adapter count of 5. Second, a wrap with a cap of 3 over five cases yields 3. Third, a cap larger than the list yields the list size. Fourth, zero and negative caps yield the full size. It is also worth checking that, with a cap of 3, binding positions 0 to 2 reads the first three beans in order. That guarantees the cap keeps the head of the server's ordering and does not reorder or skip cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of design cases from other homes in the same community and layout.
  * bindViewHolder sets the title's top margin and attaches a new RecyclerviewAdapter over the
- * bean's list on every bind. The adapter inflates one row per case. Because rows are recycled,
+ * bean's list on every bind. The adapter inflates one row per case, up to the optional case
+ * limit given to the constructor; without a limit every case gets a row. Because rows are recycled,
  * each row bind resets the image, VR badge, strategy label, texts and tag chips, then registers
  * exposure and click tracking. A click reports the case and routes to its schema.
  */
@@ -48,6 +49,28 @@
 public class OthersDesignCaseWrap extends RecyBaseViewObtion<OthersCaseBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * No limit: every case in the bean's list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most cases shown as rows; zero or a negative value shows them all.
+     */
+    private final int maxCaseCount;
+
+    public OthersDesignCaseWrap() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCaseCount the most cases shown as rows, taken from the head of the bean's list;
+     *                     zero or a negative value shows every case.
+     */
+    public OthersDesignCaseWrap(int maxCaseCount) {
+        this.maxCaseCount = maxCaseCount;
+    }
+
     @Override
     public int layout() {
         return R.layout.home_house_before_other_wrap;
@@ -77,23 +100,26 @@
         LinearLayoutManager llm = new LinearLayoutManager(MyApplication.getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(rv.getContext(), data.otherHouseDesignBeanList);
+        RecyclerviewAdapter adapter = new RecyclerviewAdapter(rv.getContext(), data.otherHouseDesignBeanList, maxCaseCount);
         adapter.notifyDataSetChanged();
         rv.setAdapter(adapter);
     }
 
 
     /**
-     * Adapter over the list given to its constructor. Its row count is that list's size, and the
-     * stored context is used to inflate rows, load images and open routes.
+     * Adapter over the list given to its constructor. Its row count is that list's size, capped
+     * at the given maximum when that is positive, and the stored context is used to inflate rows,
+     * load images and open routes.
      */
     private class RecyclerviewAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<NewHouseBeforeBean.OtherHouseDesignBean> data;
-
-        public RecyclerviewAdapter(Context context, List<NewHouseBeforeBean.OtherHouseDesignBean> otherHouseDesignBeanList) {
+        private int maxCount;
+
+        public RecyclerviewAdapter(Context context, List<NewHouseBeforeBean.OtherHouseDesignBean> otherHouseDesignBeanList, int maxCount) {
             this.context = context;
             this.data = otherHouseDesignBeanList;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -238,8 +264,13 @@
                 return ((Integer) result.result).intValue();
             }
             // The count is the list size; bindViewHolder checked that the list is non-empty before
-            // building the adapter.
-            return data.size();
+            // building the adapter. A positive maxCount caps it, so only the first maxCount cases
+            // are ever bound, exposed or clickable.
+            int size = data.size();
+            if (maxCount > 0 && maxCount < size) {
+                return maxCount;
+            }
+            return size;
         }
 
 
